The image gallery can only be moved by swiping. Anyone using a keyboard, a D-pad or a trackball cannot move between a listing's photos at all, because the left and right keys do nothing on this screen. Pressing left should show the previous photo and pressing right the next one. The slide animation, the wrap-around at either end and the dot indicator should behave exactly as they do for a swipe. The keys should do nothing special before the photos have loaded, and holding a key down should not flip through several photos in a row.

Today the only way to change the displayed slide is the Slayder touch listener. One instance is attached to every visible LayoutImage slot in getIlan. On ACTION_UP or ACTION_CANCEL it compares the saved downXValue with the current X. If the finger moved right, it looks up viewFlipper1, sets the slide_right in-animation, calls showPrevious and then selectDot. If the finger moved left, it does the same with slide_left and showNext. Apart from the initial setDisplayedChild in getIlan, nothing else on the screen changes the flipper's child. A key press therefore never reaches anything that flips, and on a device driven by arrow keys the gallery is stuck on whatever image the DisplayedChild extra chose.

The flip logic also lives entirely inside the listener's branches, with its own lookup of the flipper and its own selectDot call. A second way of navigating would need those same four steps in the same order. If I copied them into a key handler, the animation choice and the dot re-sync would have to be kept in step by hand in two places. So I first move each branch body into two private methods on the activity, showPreviousImage and showNextImage. Each one looks up viewFlipper1, sets the same animation as before, flips in the same direction and calls selectDot. Slayder's branches then become single calls. The comment about wrap-around stays beside each call, and the comment about re-syncing the dots moves into the helpers, where the selectDot call now sits. Slayder's local viewFlipper1 declaration has no use left, so it goes. The swipe behaviour is unchanged: the same direction test, the same animation per direction, the same flip and the same dot update, all still inside the listener's try with its exceptions ignored.

For the keys, I override onKeyDown, which needs an import of android.view.KeyEvent. KEYCODE_DPAD_LEFT maps to the previous image and KEYCODE_DPAD_RIGHT to the next one. That mirrors the swipe: moving the finger right brings in the previous image from the left, and the right arrow reads naturally as "forward". Every other key code goes to super.onKeyDown unchanged. MyActivity probably has its own key handling, for back or menu for example, and that must keep working exactly as today.

I considered a dispatchKeyEvent override or a key listener on the flipper instead. A listener on the flipper only fires when the flipper has focus. The slide layouts are probably not focusable, so it would rarely receive anything. onKeyDown on the activity receives the arrow keys whenever no focused view consumes them, which is the usual state here. A trackball on older devices is probably turned into D-pad key events by the framework when nothing handles the motion, so it gets the same navigation without extra code. I keep that remark out of the code comment because it rests on platform behaviour, not on these lines.

The important edge case is timing. In onStart the SwitchTabTask hides Content, and getData assigns images in doInBackground. getIlan only runs later, in onPostExecute. In the window between those two, images is already non-null, but the flipper still holds all twenty pre-declared slots and the dots are untrimmed. A flip then would land on an empty slot, and selectDot would highlight a dot that is about to be removed. Checking images for null is therefore not enough.

I add a boolean field, slidesReady, which starts false and is set to true as the last statement of getIlan. By then the unused trailing children of viewFlipper1 and linearLayout_dots have been removed and selectDot has run once. If getIlan throws part-way, the exception is swallowed in onPostExecute's catch and the flag stays false, so the keys simply fall through to the superclass as they do today. While slidesReady is false, the left and right keys are treated like any other key.

Key repeat needs a decision. Holding an arrow key delivers repeated onKeyDown calls with a growing repeat count. Flipping on each repeat would restart the slide animation many times a second and race through the photos. I flip only when getRepeatCount() is zero and consume the repeats by returning true without flipping. One press, however long, moves one slide, which matches one swipe moving one slide. Once the slides are ready, the key is consumed even when the flip itself throws, again matching Slayder, which always returns true and ignores exceptions. The flip calls sit in a try with an empty catch, in the same style the file already uses for Slayder and onDestroy.

Here is one worked example. Take a listing with three images, opened with DisplayedChild 2. Under the present lines, getIlan trims the flipper and the dots to three each, shows child 2 and highlights imageViewDot3. A DPAD_RIGHT press goes straight to the superclass and the gallery does not move. Under the new lines, the same press calls showNextImage. The flipper's showNext wraps from the last child to child 0 with the slide_left animation, and selectDot resets the three dots and highlights imageViewDot1.

A second example covers the other direction. Pressing DPAD_LEFT while child 0 is shown calls showPreviousImage. It wraps to child 2 with slide_right and highlights imageViewDot3. A press that arrives while the loading panel is still up, with slidesReady false, returns whatever super.onKeyDown returns, exactly as today.

Nothing else in the activity needs to follow. The options menu is driven by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and none of them read the displayed child, so the favourite, call, message, share and profile actions the tests reach through onOptionsItemSelected behave as before. The favourite handler, the dialogs and the phone-call confirmation do not touch the flipper either. onDestroy still clears images and the slot views. It does not reset slidesReady, but key events after destruction are not delivered, so the flag has nothing left to guard.

A test should open the slider with a known image count and initial child, then wait for the loading task to finish. It should send a DPAD_RIGHT down event with repeat count 0 and assert that the flipper's displayed child advanced by one and that the matching dot carries the hover drawable. It should send DPAD_LEFT from child 0 and assert the wrap to the last child. A down event with a repeat count of 1 should return true but leave the displayed child unchanged. Another case should send an arrow key before onPostExecute has run and check that the child is untouched. It is also worth asserting that an unrelated key code still reaches the superclass and that a swipe still flips exactly as before, since Slayder now goes through the shared helpers.

I leave the swipe threshold alone. Any horizontal difference still flips one slide, as the listener's comment says. Changing that would alter swipe behaviour the task does not ask about, so it would be a separate decision.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
      */
     AlertDialog phoneCallAlert;
     /**
+     * Set by getIlan once the unused slides and dots are trimmed, so the arrow keys flip the
+     * gallery only when the flipper and the dots match the loaded images.
+     */
+    boolean slidesReady = false;
+    /**
      * Copied from the listing in getData and flipped by doOk after each successful add or remove;
      * it drives the menu title and the dialog texts.
      */
@@ -174,6 +180,35 @@
             bs.util.imageLoader.stopThread();
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The left and right keys flip the gallery the same way a swipe does. Before the slides
+        // are ready these keys fall through to the superclass like every other key.
+        if (slidesReady && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            // Holding a key down flips only once; the repeats are consumed without flipping, so
+            // the slide animation is not restarted on every repeat.
+            if (event.getRepeatCount() == 0)
+            {
+                try
+                {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        showPreviousImage();
+                    else
+                        showNextImage();
+                }
+                catch (Exception e)
+                {
+                    
+                }
+            }
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * Runs in doInBackground, off the UI thread, so it only reads extras and assigns fields and
      * never touches views.
@@ -237,6 +272,10 @@
         
         
         selectDot();
+        
+        // Only now do the flipper's children and the dots match images, so key navigation may
+        // start.
+        slidesReady = true;
 
     }
     
@@ -656,6 +695,34 @@
     
     
     /**
+     * Flips to the previous image with the slide-right animation and re-syncs the dots; the
+     * flipper wraps around, so the first image is followed by the last one.
+     */
+    private void showPreviousImage()
+    {
+        ViewFlipper viewFlipper1 = (ViewFlipper)findViewById(R.id.viewFlipper1);
+        viewFlipper1.setInAnimation(AnimationUtils.loadAnimation(cnt, R.anim.slide_right));
+        viewFlipper1.showPrevious();
+        
+        // The dots are re-synced after every flip, because the displayed child has changed.
+        selectDot();
+    }
+    
+    /**
+     * Flips to the next image with the slide-left animation and re-syncs the dots; the last
+     * image is followed by the first one.
+     */
+    private void showNextImage()
+    {
+        ViewFlipper viewFlipper1 = (ViewFlipper)findViewById(R.id.viewFlipper1);
+        viewFlipper1.setInAnimation(AnimationUtils.loadAnimation(cnt, R.anim.slide_left));
+        viewFlipper1.showNext();
+        
+        selectDot();
+    }
+    
+    
+    /**
      * Any horizontal difference between the down X and the up X flips one slide, while an equal X
      * does nothing; exceptions inside the handler are ignored.
      */
@@ -664,7 +731,6 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) 
         {
-            ViewFlipper viewFlipper1;
             try
             {
                 switch (event.getAction())
@@ -678,27 +744,15 @@
                         // Finger moved right: show the previous image
                         if (downXValue < currentX) 
                         {
-                            viewFlipper1 = (ViewFlipper)findViewById(R.id.viewFlipper1);
-                            viewFlipper1.setInAnimation(AnimationUtils.loadAnimation(cnt, R.anim.slide_right)); 
                             // ViewFlipper wraps around, so swiping right on the first image shows
                             // the last one.
-                            viewFlipper1.showPrevious();
-                            
-                            
-                            // The dots are re-synced after every flip, because the displayed child
-                            // has changed.
-                            selectDot();
+                            showPreviousImage();
                         }
                         // Finger moved left: show the next image
                         else if (downXValue > currentX)
                         {
-                            viewFlipper1 = (ViewFlipper)findViewById(R.id.viewFlipper1);
-                            viewFlipper1.setInAnimation(AnimationUtils.loadAnimation(cnt, R.anim.slide_left));
                             // Likewise, swiping left on the last image wraps to the first.
-                            viewFlipper1.showNext();
-                            
-                            
-                            selectDot();
+                            showNextImage();
                         }
                         break;                     
                 }
